The dialog never decides where it appears or whether it fits on screen. It takes the remembered size (or its packed size) and leaves the position to the window system. The dialog may then open away from the window that raised it. A size remembered on a larger monitor can also push it past the screen edges, hiding OK and Cancel.

The dialog should open centred over its parent window and stay entirely on that window's monitor. If it is too big for the monitor, it should shrink to fit, keeping a small gap to the edges. This matters because an unreachable OK button makes the dialog unusable.

Today open() creates the content and runs the validators. It then sizes the shell in one of two ways. Without a size entry it calls shell.pack(). With a size entry it sets the remembered width and either the remembered height or, when that height is negative, the height the layout needs at that width. It then calls shell.open() straight away. Nothing sets a location, so the window system chooses the position. Nothing compares the size with the screen, so the shell keeps whatever size it was given.

This causes two problems, and both come from the same missing placement step. First, a modal dialog that appears somewhere other than over the window that raised it is easy to lose. Because the shell is APPLICATION_MODAL, losing it looks like the application has frozen. Second, the size comes from a DialogSizes entry, which saveState fills from shell.getSize(). A width or height remembered on a large monitor is replayed unchanged on a small one. The packed case has a milder version of the same issue when content is long. In both cases the bottom row with OK and Cancel can end up below the screen edge.

The fix belongs between the sizing block and shell.open(). At that point the final size is known and the shell is not yet visible, so moving and shrinking it causes no flicker. I will put the work in a private placeShell() and call it from open(). I prefer that to spreading it over both branches of the size check, because the check then applies equally to the packed size and to the remembered size.

Which monitor to use follows from the parent. The shell is built with a Shell parent, and Control.getMonitor() on that parent gives the monitor the parent is on. A top-level dialog can have a null parent, so in that case I fall back to the display's primary monitor. I use the monitor's client area rather than its bounds, so the dialog is kept clear of taskbars and docks.

Centring needs a reference rectangle. Normally that is the parent shell's bounds, which for a shell are already in display coordinates, the same space as the client area. If the parent is hidden or minimized, its bounds say nothing useful about where the user is looking. In that case I centre on the monitor's client area instead.

Fitting comes before centring. I keep a margin of 20 pixels as a named constant. The shell's width is capped at the client area's width minus twice that margin, and its height likewise. Math.max(0, …) keeps the cap from going negative on an absurdly small area. I call setSize only when something actually changes, so a dialog that already fits keeps its exact size.

Centring over a parent that sits near a screen edge can still push the dialog partly off the monitor. So after computing the centred position, I clamp x and y. The lower bound is the client area's origin plus the margin. The upper bound is the far edge minus the margin minus the dialog's size. The clamp checks the upper bound first and the lower bound last. If the bounds ever cross, the dialog's top-left corner therefore wins, which is the corner that holds the title bar.

Here is a first example. The parent is at 100,100 with size 1000×800, on a monitor whose client area is 0,0,1920,1040. A dialog with a remembered size of 450 wide by 300 high is placed today wherever the window system likes, at 450×300. With the new step it stays 450×300, because 450 is under 1880 and 300 is under 1000. It lands at x = 100 + (1000 − 450) / 2 = 375 and y = 100 + (800 − 300) / 2 = 350. Both values lie inside the allowed ranges of 20 to 1450 and 20 to 720, so the clamp leaves them alone.

A second example shows the fitting. The remembered size is 1800×1200 and the client area is 0,0,1366,728, with the parent filling it. Today the shell opens at 1800×1200 and its lower part is off screen. With the new step the width becomes min(1800, 1366 − 40) = 1326 and the height min(1200, 728 − 40) = 688. Centring over the parent gives (1366 − 1326) / 2 = 20 and (728 − 688) / 2 = 20, right at the margin.

The shrinking has a knock-on effect that I consider correct. Because saveState remembers shell.getSize(), pressing OK on a shrunken dialog stores the fitted size. The next time, the dialog opens at that size without needing to shrink again. The stored format does not change; it is still a width and a height. A negative remembered height is resolved to a concrete height before fitting. A user who then resizes and confirms stores a concrete height, exactly as happens today.

I considered letting subclasses or callers opt in. The constructor already adds APPLICATION_MODAL to every style to give all dialogs one consistent behaviour. Placement fits the same pattern, so the step is unconditional. Dialogs that customise sizing, such as the one calling setSize with a 450 default, keep doing so. They simply also end up centred. Subclasses that override focusInitial or createContent are unaffected, because placement happens before focusInitial and after createContent.

There is one case where the shrinking is blunt. When the width is cut, wrapped text may need more height than it gets, and the content is then clipped by the layout. I accept that. A clipped but reachable dialog is better than one whose buttons are off screen, and the user can still resize it.

The header comment describing open() says it "sizes the shell" and then runs the loop, so it needs to mention fitting and centring. The comment on the negative remembered height stays true for the value computed there, but I will note that the monitor check comes afterwards. The javadoc of open() also gains a word about where the dialog appears. New imports are Point and Rectangle from SWT's graphics package and Monitor from its widgets package, placed in the existing alphabetical order.

A test should pin down four things. A parent centred on a large monitor yields the computed centre unchanged. A parent at the far right edge yields an x clamped to the right margin. An oversized remembered size is reduced to the client area less two margins. A null or minimized parent falls back to centring on the monitor's client area. It would also be worth asserting that a dialog which already fits keeps its exact size.

@@ -2,7 +2,8 @@
  * Builds a modal SWT shell with a header (image label spanning two rows, bold heading, wrapping
  * message), a content area the subclass fills in createControl, and an OK/Cancel row. open()
  * drives it: it creates the content, runs every validator so OK starts in the right state, sizes
- * the shell, then runs an event loop until the shell is disposed. The Binder reports back through
+ * the shell, fits it to the parent's monitor and centres it over the parent, then runs an event
+ * loop until the shell is disposed. The Binder reports back through
  * showStatus and the OK button's enabled state. OK saves state, sets confirmed and disposes the
  * shell; Cancel or the window close leaves confirmed false, so open() returns false.
  */
@@ -12,6 +13,8 @@
 import com.syntevo.q.gui.DialogSizes;
 import com.syntevo.q.gui.Icon;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -26,6 +30,12 @@
  * OK is enabled while every registered field is valid.
  */
 public abstract class AbstractDialog {
+    /**
+     * Gap kept between the dialog and the edges of the monitor's client area when the dialog is
+     * fitted and placed.
+     */
+    private static final int SCREEN_MARGIN = 20;
+
     final Shell shell;
     final Label imageLabel;
     private final Label messageLabel;
@@ -145,7 +155,10 @@
         size = entry;
     }
 
-    /** Shows the dialog and waits; on OK runs onOk (if any) and returns true. */
+    /**
+     * Shows the dialog centred over its parent and kept on the parent's monitor, and waits; on OK
+     * runs onOk (if any) and returns true.
+     */
     public boolean open(AbstractAction onOk) {
         createContent(content);
         // Runs after createContent so the fields registered there are checked at once and OK is
@@ -155,10 +168,13 @@
             shell.pack();
         } else {
             // A negative remembered height means only the width counts: with width 500 and height
-            // -1 the shell gets 500 by the height its layout needs at 500.
+            // -1 the shell gets 500 by the height its layout needs at 500, before placeShell fits it
+            // to the monitor.
             int height = size.getHeight() >= 0 ? size.getHeight() : shell.computeSize(size.getWidth(), SWT.DEFAULT).y;
             shell.setSize(size.getWidth(), height);
         }
+        // Placed before the shell becomes visible, so the move and any shrinking do not flicker.
+        placeShell();
         shell.open();
         focusInitial();
         Display display = shell.getDisplay();
@@ -175,4 +191,49 @@
         }
         return confirmed;
     }
+
+    /**
+     * Centres the shell over its parent and keeps it on the parent's monitor: a size larger than
+     * the monitor's client area (less the margin on each side) is shrunk to fit, and a position
+     * that would cross an edge is moved inside.
+     */
+    private void placeShell() {
+        Rectangle area = getMonitorArea();
+        Point shellSize = shell.getSize();
+        int width = Math.min(shellSize.x, Math.max(0, area.width - 2 * SCREEN_MARGIN));
+        int height = Math.min(shellSize.y, Math.max(0, area.height - 2 * SCREEN_MARGIN));
+        // A dialog that already fits keeps its exact size.
+        if (width != shellSize.x || height != shellSize.y) {
+            shell.setSize(width, height);
+        }
+        Rectangle reference = getReferenceBounds(area);
+        int x = reference.x + (reference.width - width) / 2;
+        int y = reference.y + (reference.height - height) / 2;
+        shell.setLocation(clamp(x, area.x + SCREEN_MARGIN, area.x + area.width - SCREEN_MARGIN - width),
+                          clamp(y, area.y + SCREEN_MARGIN, area.y + area.height - SCREEN_MARGIN - height));
+    }
+
+    /** The client area of the parent's monitor, or of the primary monitor without a parent. */
+    private Rectangle getMonitorArea() {
+        Composite parent = shell.getParent();
+        Monitor monitor = parent != null ? parent.getMonitor() : shell.getDisplay().getPrimaryMonitor();
+        return monitor.getClientArea();
+    }
+
+    /**
+     * The bounds to centre on: the parent shell's while it is visible and not minimized, otherwise
+     * the monitor's client area.
+     */
+    private Rectangle getReferenceBounds(Rectangle area) {
+        Composite parent = shell.getParent();
+        if (parent instanceof Shell && parent.isVisible() && !((Shell)parent).getMinimized()) {
+            return parent.getBounds();
+        }
+        return area;
+    }
+
+    /** Limits value to min..max; if the bounds cross, min wins so the title bar stays reachable. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
